Long product reviews push every following review far down the details list. The review text is always shown in full, however many lines it has, and a reader cannot fold it away. A long review should open showing only its first few lines, ending in an ellipsis, and a tap on the text should expand it fully and collapse it again. Short reviews must look and behave exactly as they do now. The review view is reused by list adapters, so an adapter also needs a way to learn of each toggle and restore a remembered state.

Today setData puts the whole review text into assessContent with a plain setText call, and nothing in the view ever limits the number of lines. A review with a paragraph of complaints takes the same share of the screen as the rest of the product details. The class also has no click handling, so a reader cannot fold the text once it is shown. The only other visibility control the view offers is showTopLine, and that affects only the divider.

What I want is a collapsed state for long text. When the bound description runs past a fixed number of lines, the TextView is capped at that number and ends with an ellipsis. A tap on the text switches between the capped and the full form. When the description fits within the limit, nothing changes and taps do nothing. I keep the tap target on assessContent itself rather than adding a separate "more" label. A label would need a new view in the item layout and a new string, and this change is meant to stay within the view class. A tap on the text is also the larger and more obvious target on a phone.

The hard part is knowing whether the text is long. The line count depends on the width the TextView gets at layout time, which setData does not know. So I split binding into two steps. First the text is set with maxLines lifted to Integer.MAX_VALUE. Then a Runnable is posted to assessContent. Once the view has been laid out, the Runnable reads getLineCount and compares it with the current collapsed line limit. I must lift the cap before measuring. With a cap still in place from an earlier review, the layout would probably report at most the capped number of lines, so a long review bound into a recycled view would look short.

Posting brings a problem of its own. In a list, the same view can be bound to one review and then to another before the first posted measurement runs. The stale Runnable would then judge the new text by the old decision, or apply its state after the new one. To prevent that, every measurement increments a bindVersion counter and captures the value. The Runnable returns at once if the counter has moved on. I prefer this to comparing text contents, because two reviews can carry the same description and still need their own measurement.

The state lives in three fields. contentCollapsible says whether the text is long enough to fold at all. contentExpanded says whether the reader has unfolded it. collapsedLines holds the limit, which defaults to a constant of four lines. A single private method, applyContentState, turns these into a maxLines value. It uses the limit only when the text is collapsible and not expanded, and Integer.MAX_VALUE otherwise. Both the click handler and the posted measurement go through it, so the rule is written once. The ellipsis is set once in initView with TextUtils.TruncateAt.END, which needs a new import of android.text.TextUtils.

Here is a worked example with the default limit. Take a review whose description wraps to seven lines at the width the list gives it. Under the present lines it shows seven lines, and tapping does nothing. Under the new lines it first lays out at seven lines. The posted check then finds 7 > 4, marks it collapsible and caps it at four lines with an ellipsis. One tap shows all seven lines, and a second tap goes back to four. A review that wraps to three lines gives 3 > 4 as false. It stays uncapped, contentCollapsible stays false, and the click handler returns at once, so it looks exactly as it does now.

setData resets contentExpanded to false before it binds the text, so a new review always starts folded. That is the right default for a recycled view, but an adapter that remembers which positions the reader opened needs to undo it. For that I add a public setContentExpanded, to be called after setData, and a matching isContentExpanded. setContentExpanded may run while the measurement is still pending. At that moment contentCollapsible is false, so the text shows in full, and when the measurement lands it applies the stored expanded flag. A review restored as expanded therefore never flickers to the capped form.

For the adapter to record a toggle, it needs to hear about it. I add a small nested interface, OnContentToggleListener, with one callback that receives the view and the new expanded state, and a setter for it. The click handler calls the listener only after it has flipped the state and applied it. A null listener is simply skipped, which is the case for any current caller that does not set one. I keep the interface inside the view class, because it means nothing outside this view.

setCollapsedLines lets a screen choose a different limit. Values below one make no sense for a folded review, and the view has no exception handling in this style anywhere, so I clamp with Math.max(1, lines) rather than throw. Changing the limit after data is bound has to re-evaluate the current text. The setter therefore runs the same measurement again, and that also bumps bindVersion so a measurement still in flight under the old limit is dropped.

Some edge cases need thought. getDesc may return null or an empty string. setText then shows nothing, the line count is zero or one, and the text is never collapsible. That matches today's empty look. If the view is measured while it still has no width, the line count may come out unrepresentative. In that case the text stays uncapped, which is the current behaviour and a safe fallback rather than a wrong fold. The item layout might set its own maxLines on the content view. The first setMaxLines in the measurement would override it, and I believe the layout does not set one, but that still has to be checked in the XML.

Everything else in setData stays as it is. The rating, user name, info line with its fallback, avatar loading and the photo grid keep their order and logic. The new lines only touch assessContent, after its text has been set. showTopLine is unchanged. Existing callers that only construct the view and call setData and showTopLine see one visible difference, the folded long text. That difference is the point of the task, and the class header comment has to say so.

I place the private measurement and state helpers between setData and showTopLine, next to the code that uses them. The public setters, the getter and the listener interface go at the end of the class. The new fields sit with the existing ones at the top. The click listener is attached in initView, where the other child views are found, so it exists as soon as the constructors return, just like the other bindings.

A test should run as an instrumentation test with a fixed width. It should check several things. A description longer than the limit ends capped at the limit after the posted check has run. One click expands it and a second collapses it. A short description never changes maxLines and ignores clicks. Calling setData again resets the expanded flag to false. A second setData before the first measurement runs leaves the state decided by the second text only. setContentExpanded(true) right after setData ends with the full text showing. The listener should receive true and then false across two clicks, and it should never be called for a short review.

@@ -4,11 +4,16 @@
  * construction. setData fills in the rating, user name, formatted info line, text and round
  * avatar. It also fills the photo grid, which is hidden when the review has no photos. showTopLine
  * switches the divider above the review on or off.
+ *
+ * Review text longer than the collapsed line limit is shown folded with an ellipsis; tapping the
+ * text expands or collapses it. Short text is shown in full and ignores taps. An adapter can
+ * listen for toggles and restore a remembered state after setData.
  */
 package com.fennevia.zhenhuixiu.activity.jianmai.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,18 @@
 public class JianmaiAssessView extends RelativeLayout {
     View topLine;
     Context context;
+
+    /**
+     * Number of lines shown for a long review text before the reader taps it to expand.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    // true when the bound review text has more lines than collapsedLines
+    private boolean contentCollapsible = false;
+    private boolean contentExpanded = false;
+    // increases on every measurement so a pending check for an older review is ignored
+    private int bindVersion = 0;
+    private OnContentToggleListener contentToggleListener;
 
     public JianmaiAssessView(Context context) {
         super(context);
@@ -78,6 +95,21 @@
         assessInfo = (TextView) view.findViewById(R.id.assess_user_info_txt);
         assessContent = (TextView) view.findViewById(R.id.assess_content_txt);
         assessRating = (RatingBar) view.findViewById(R.id.assess_user_level_bar);
+        assessContent.setEllipsize(TextUtils.TruncateAt.END);
+        assessContent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Short reviews have nothing to fold, so taps on them do nothing.
+                if (!contentCollapsible) {
+                    return;
+                }
+                contentExpanded = !contentExpanded;
+                applyContentState();
+                if (contentToggleListener != null) {
+                    contentToggleListener.onContentToggle(JianmaiAssessView.this, contentExpanded);
+                }
+            }
+        });
     }
 
     /**
@@ -100,7 +132,11 @@
             // so the line is never left with old text.
             assessInfo.setText(getResources().getString(R.string.jianmai_details_info, "", "", ""));
         }
+        // A new review always starts folded; call setContentExpanded afterwards to restore a
+        // remembered state.
+        contentExpanded = false;
         assessContent.setText(mJianmaiAssessEntity.getDesc());
+        measureContent();
         ImageLoader.getInstance().displayImage(mJianmaiAssessEntity.getHeaderImg(), assessUserHeader, circularOptions);
         // A null or empty photo list hides the grid instead of showing an empty one.
         if (mJianmaiAssessEntity.getPhotos() != null && mJianmaiAssessEntity.getPhotos().size() > 0) {
@@ -121,6 +157,35 @@
     }
 
     /**
+     * Lays the review text out uncapped and, once it has a width, decides whether it is long
+     * enough to fold.
+     */
+    private void measureContent() {
+        final int version = ++bindVersion;
+        contentCollapsible = false;
+        // The cap must be lifted first, otherwise the line count stops at the old limit.
+        assessContent.setMaxLines(Integer.MAX_VALUE);
+        assessContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (version != bindVersion) {
+                    return;
+                }
+                contentCollapsible = assessContent.getLineCount() > collapsedLines;
+                applyContentState();
+            }
+        });
+    }
+
+    private void applyContentState() {
+        if (contentCollapsible && !contentExpanded) {
+            assessContent.setMaxLines(collapsedLines);
+        } else {
+            assessContent.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
      * 显示头部是否需要line
      *
      * @param isShow
@@ -134,4 +199,40 @@
             topLine.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets how many lines a long review shows while folded. Values below 1 are treated as 1.
+     *
+     * @param lines
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(1, lines);
+        measureContent();
+    }
+
+    /**
+     * Expands or folds the review text; call after setData to restore a remembered state.
+     *
+     * @param expanded
+     */
+    public void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        applyContentState();
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    public void setOnContentToggleListener(OnContentToggleListener listener) {
+        this.contentToggleListener = listener;
+    }
+
+    /**
+     * Told when the reader expands or folds the review text, so a list adapter can remember the
+     * state for this position.
+     */
+    public interface OnContentToggleListener {
+        void onContentToggle(JianmaiAssessView view, boolean expanded);
+    }
 }
